An ad slot in the article detail view can end up with the wrong ad or with more than one. Requesting an ad again for the same element id leaves the first ad running with nothing to release it. An ad that arrives after its slot was destroyed is still put into the container, and an ad that loads a second time breaks when its view is added again. Each slot should show only the ad from its latest request. Reloading should replace the earlier ad, and destroying should also clear it from the container. The loaded listener must still be notified for late ads.

The class keeps one `BannerAdsView` per element id in `adViews`, and that map is the only handle `destroyAd` has on a running ad. The view hierarchy is handled separately. `onAdLoaded` inflates `item_ads_detail`, puts the `AdManagerAdView` into it and adds the result to `adContainer`, without ever looking at the map. The map and the container can therefore disagree about which ad belongs to a slot, and several edge cases follow from that.

The first case is a second `loadAd` for an element id that already has an ad. The assignment `adViews[adItem.elementId] = adView` simply overwrites the earlier entry. The earlier `BannerAdsView` is then unreachable for `destroyAd`, so nothing in this class can destroy it any more. Its listener also stays alive, so both ads can add a layout to the container.

The second case is an ad that arrives late. `destroyAd` removes the entry and calls `destroy()`, but the listener holds its own references to `adContainer` and never asks whether the slot still exists. Whether `BannerAdsView` suppresses callbacks after `destroy()` still has to be checked, and I do not want the slot's correctness to depend on it. A load that is already on its way when the article view goes away is an ordinary situation for ads.

The third case is an ad that loads more than once, which Google ad views do when automatic refresh is enabled for the ad unit. The second `onAdLoaded` probably delivers the same `publisherAdView`, which is still a child of the layout inflated the first time. Calling `addView` on a view that already has a parent throws `IllegalStateException`, so the present code fails on exactly the path where the ad was working well.

Take element id "slot-1" with two `loadAd` calls, giving ads A and B, followed by one `destroyAd("slot-1")`. Today the map holds A, then B, and `destroyAd` destroys only B. If both ads have loaded, the container has two ad layouts and keeps both after the destroy call. With the new lines, the second `loadAd` removes A's layout and destroys A before B is configured. The later `destroyAd` does the same for B, so the container holds no ad layout from either request.

The common cause is that nothing represents a single request. I introduce a small private class, `AdSlot`, which holds the `BannerAdsView` and the layout that shows it. The map stores these objects instead of bare ad views. The listener captures the `AdSlot` of its own request, and a request is current exactly when the map still holds that same object under its element id. The comparison uses `!==`, because identity is the question here.

Comparing the `BannerAdsView` itself looks simpler, but the listener is created inside the builder chain whose result becomes `adView`, so it cannot refer to that value. A boolean flag for a destroyed slot would work too, but it would be a second piece of state to keep in step with the map. Checking the map covers both destruction and replacement with one condition.

The order around `begin()` matters once the listener consults the map. The present code stores the ad after `begin()`, so a callback delivered from inside `begin()` would find no entry and be mistaken for a late one. I therefore set `slot.adView` and store the slot first, and only then start the request. This also lets a `destroyAd` call made during `begin()` find the ad.

In `onAdLoaded` I leave `onAdsLoadedFinished()` where it is, ahead of the new check. The caller probably uses that signal to continue its own work, and a late ad should not leave it waiting. Placing the check afterwards has another benefit: if the listener reacts by calling `destroyAd`, the slot is already gone when the check runs, and the ad is not added. Returning at that point also means a late ad no longer posts a height for a slot it does not own.

For a repeated load, `slot.removeLayout()` takes out the layout of the previous load, and `publisherAdView` is then detached from whatever parent it still has. After that, the normal path inflates and adds as before, so a refreshed ad leaves one layout rather than an exception. I considered keeping the old layout in place and only updating the height, but a single path for first and later loads is easier to follow and also works if a different ad view is delivered.

When the slot is requested again, the earlier ad is released at the start of `loadAd`, not when the new ad arrives. The consequence is that the slot shows no ad until the new one loads, and none at all if the new one fails. Keeping the old ad until then would mean tracking two requests per slot, and the caller has already asked for a new ad. I accept the gap for the simpler rule that the latest request owns the slot.

`destroyAd` now also takes the layout out of its container, which a caller can notice. Without that, destroying a slot and loading it again into the same container would leave the old layout beside the new one. `removeLayout` goes through the layout's own parent with a safe cast, so a slot that has not loaded yet, or a container the caller has already emptied, causes no error. An unknown element id still does nothing.

`loadAd` does not call `destroyAd` for the replacement, because the class is open and a subclass may override `destroyAd` with extra work meant only for callers. Both go through the private `releaseSlot` instead. I also read the element id once at the top of `loadAd`, so the release, the store and the check in the listener are certain to use the same key. The file header and the comment on the map describe the old behaviour, so they change as well.

Tests should pin the sequences rather than the fields. Loading twice with one element id must destroy the first ad and leave one layout after the second loads. Destroying before the load must leave the container empty and the height untouched, while `onAdsLoadedFinished()` is still called. Two `onAdLoaded` calls with the same `AdManagerAdView` must not throw and must leave a single layout. Two different element ids must not affect each other. These tests need some way to capture the `OnAdsListener`, which probably means replacing `BannerAdsView` with a mock.

@@ -4,13 +4,16 @@
  * from the article, the login state, Lotame and Welredor, starts it, and stores it under the
  * slot's element id. When the ad arrives, its view is inflated into the slot container with
  * vertical margins and the computed slot height is posted to the supplied LiveData. The loaded
- * listener is notified on both success and failure. destroyAd takes the stored view out of the map
- * and destroys it.
+ * listener is notified on both success and failure. A slot shows only its latest request: a second
+ * loadAd for the same element id releases the first ad, and an ad that arrives after its slot was
+ * released is not shown. destroyAd takes the stored slot out of the map, removes its layout from
+ * the container and destroys the ad.
  */
 package sg.com.selsadex.appbt.views.details.listeners
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.marginEnd
@@ -51,10 +54,11 @@
     private val welredor: Welredor by inject()
 
     /**
-     * Running ads keyed by ArticleDetailAdItem.elementId; loadAd adds an entry after begin() and
-     * destroyAd removes one entry at a time.
-     */
-    private val adViews: MutableMap<String, BannerAdsView> = mutableMapOf()
+     * Current slots keyed by ArticleDetailAdItem.elementId; loadAd adds an entry before begin(),
+     * replacing any earlier one, and destroyAd removes one entry at a time. An ad whose slot is no
+     * longer in this map is out of date and must not be shown.
+     */
+    private val adSlots: MutableMap<String, AdSlot> = mutableMapOf()
 
     override fun loadAd(
         adItem: ArticleDetailAdItem,
@@ -62,6 +66,12 @@
         heightLiveData: MutableLiveData<Int>,
         adsLoadedListener: AdsLoadedListener
     ) {
+        val elementId = adItem.elementId
+        // A new request for the same slot replaces the earlier one, which could no longer be
+        // released once its map entry is overwritten.
+        releaseSlot(elementId)
+        // Identifies this request, so the listener below can tell whether it is still current.
+        val slot = AdSlot()
         adContainer.context.run {
             // Computed once per ad request from the current login state, so a later login change
             // does not alter an ad that was already requested.
@@ -97,6 +107,19 @@
                             // the caller hears back whether or not an ad shows.
                             adsLoadedListener.onAdsLoadedFinished()
 
+                            // The ad can arrive after destroyAd or after a newer request for the
+                            // same element id. Such a late ad must not touch the container or
+                            // post a height.
+                            if (adSlots[elementId] !== slot) {
+                                return
+                            }
+
+                            // A running ad can load again, usually with the same view, which then
+                            // still sits in the layout of the previous load. Adding it a second
+                            // time without detaching it would throw.
+                            slot.removeLayout()
+                            (publisherAdView.parent as? ViewGroup)?.removeView(publisherAdView)
+
                             // Inflated with the container as parent but not attached, so the root
                             // gets the container's layout params before it is added below.
                             val adLayout = LayoutInflater.from(this@run)
@@ -104,6 +127,7 @@
                             adLayout.findViewById<RelativeLayout>(R.id.adsLayout)
                                 .addView(publisherAdView)
                             adContainer.addView(adLayout)
+                            slot.adLayout = adLayout
 
                             // Add vertical spacing around the ad
                             val margins = resources.getDimensionPixelSize(R.dimen.spacing_16dp)
@@ -158,18 +182,57 @@
                             adsLoadedListener.onAdsLoadedFinished()
                         }
                     })
-            // Starts the request; the listener above runs later, when the ad finishes loading or
-            // fails.
+            // Stored by element id before the request starts, so destroyAd can always find and
+            // release this ad, and the listener above recognises its slot even when it is called
+            // from within begin().
+            slot.adView = adView
+            adSlots[elementId] = slot
+            // Starts the request; the listener above normally runs later, when the ad finishes
+            // loading or fails.
             adView.begin()
-            // Stored by element id so destroyAd can find and release this view.
-            adViews[adItem.elementId] = adView
         }
     }
 
     /**
-     * Removes and destroys the [BannerAdsView] loaded for [elementId], if any.
+     * Removes and destroys the [BannerAdsView] requested for [elementId], if any, and takes its
+     * layout out of the container. An ad that is still loading is not shown when it arrives.
      */
     override fun destroyAd(elementId: String) {
-        adViews.remove(elementId)?.destroy()
+        releaseSlot(elementId)
+    }
+
+    /**
+     * Shared by loadAd and destroyAd, so replacing an ad does not run a subclass's destroyAd.
+     */
+    private fun releaseSlot(elementId: String) {
+        adSlots.remove(elementId)?.release()
+    }
+
+    /**
+     * One ad request for a slot: the running ad and, once it has loaded, the layout showing it.
+     */
+    private class AdSlot {
+        var adView: BannerAdsView? = null
+        var adLayout: View? = null
+
+        /**
+         * Takes the layout out of its container. Does nothing if no ad has loaded yet or if the
+         * container has already been emptied.
+         */
+        fun removeLayout() {
+            adLayout?.let { layout ->
+                (layout.parent as? ViewGroup)?.removeView(layout)
+            }
+            adLayout = null
+        }
+
+        /**
+         * Detaches the layout first, so the ad is no longer on screen when it is destroyed.
+         */
+        fun release() {
+            removeLayout()
+            adView?.destroy()
+            adView = null
+        }
     }
 }
